When a recycled order row gets a description with a different line count than before, the list draws one frame with the old top margin. The next frame snaps it to the right spacing, so the text visibly jumps while scrolling or after a refresh. Every bind also forces a fresh layout, even when the margin is already correct. If a row is rebound before it is drawn, listeners from earlier binds still fire.

The description should appear at its correct offset in the first frame it is drawn, only the latest bind should decide it, and unchanged rows should not trigger extra layouts.

Today `convertOrder` ends by attaching an anonymous `OnPreDrawListener` to the description view's tree observer. When it fires, it removes itself and reads `getLineCount()`. It then writes `multiLineMargin` or `singleLineMargin` into the `MarginLayoutParams`, calls `setLayoutParams`, and returns true. The comment next to that return says what happens: the current frame is drawn, and the new margin only takes effect in the layout pass that `setLayoutParams` requests afterwards.

That return value causes the visible jump. A recycled row carries the margin of whatever it showed last. Take a row that last held a wrapped countdown line, so its top margin is `multiLineMargin` (the x209 dimension). Now it is rebound to a one-line countdown text from another type 1 order. Under the present code the pre-draw pass sets the params to `singleLineMargin` (x229) but still lets the frame through. For one frame the text sits at the x209 offset, and on the next frame it moves to x229. The same thing happens in reverse when a single-line row becomes a wrapped one.

The second weakness is that `setLayoutParams` runs unconditionally. Take a row bound again with text of the same line count, for example a refresh where only the countdown digits change. Its margin is already right, yet every bind still calls `setLayoutParams`. That call requests a layout that climbs up through the list, so steady rebinding keeps generating layout passes that change nothing.

The third weakness concerns listeners from earlier binds. Each listener removes itself only when a pre-draw happens. If a row is bound, then bound again before the window draws, both listeners sit on the observer. This happens with repeated item updates or a data reset followed quickly by another. The comment says the listener runs once per bind so that recycled rows do not pile up listeners. That holds per bind, but nothing removes the listener of a bind that has already been superseded. Both fire on the next pre-draw, and each forces its own relayout.

My plan has three parts. The margin decision moves into a small private method that returns the value the pre-draw callback should return. It computes the wanted margin from the line count. If `params.topMargin` already equals it, the method returns true and touches nothing. Otherwise it writes the margin, calls `setLayoutParams`, and returns false. Returning false from a pre-draw callback cancels that draw and leads to a new traversal. The layout requested by `setLayoutParams` happens before anything reaches the screen, so the stale offset is never shown. The top margin does not change the view's width, so the line count stays the same in that next pass. The listener has already removed itself, so there is no loop.

For listeners from older binds, I store the pending listener on the description view as a keyed tag, using `R.id.desc` as the key. That is an application id resource, so `setTag(int, Object)` accepts it, and a keyed tag does not collide with any plain tag the holder might use. At the start of each bind I read that tag and remove the old listener from the view's current tree observer before adding the new one. The listener clears the tag when it fires.

Removing through `getViewTreeObserver()` is safe here. That method always hands back a live observer: the window's observer once the view is attached, or the view's own floating one before that. The floating observer is merged into the window's on attach, so a listener added before attach is found there afterwards. Removing a listener that is no longer registered is a no-op.

I considered simpler alternatives. One is to keep returning true and accept the jump. That leaves the visible problem in place. Another is to guess the line count before layout from the text length. That would duplicate what the `TextView` already measures, and it breaks with different fonts and screen widths. Setting the margin directly in the bind is not possible either, because `getLineCount()` is only meaningful after layout, as the existing comment notes. Cancelling exactly one frame, and only when the margin really changes, is the narrowest fix. It keeps the two dimension values and the "more than one line" rule as they are.

Edge cases follow from this design. A row whose margin is already correct now draws in its first frame and requests no layout at all. A row rebound three times before drawing ends up with only the last listener registered. A row that is detached before any draw keeps its listener until its next bind removes it, or until the window's next pre-draw runs it. In that case the listener just reads the view's last measured line count, as before. Cancelling a draw skips a frame for the whole window, but that happens only on binds whose margin actually flips.

The class header comment and the in-method comments describe the old "let this frame draw" behaviour, so I reword them to match. Nothing visible to callers changes. The constructor signature, `convert`, and `convertOrder` keep their shape, so the fragment that builds the adapter with `cachedOrders` and `pageId`, and the controller that holds it, are unaffected.

A test should bind a row with a two-line description, let it draw, then rebind it with one-line text. It should assert that the first frame drawn after the rebind already has `topMargin == singleLineMargin`. A second test should rebind with equal line counts and check that no layout is requested. A third should bind twice without drawing and confirm that only one listener is left on the observer.

@@ -3,7 +3,8 @@
  * up in AppState.appointTypes, the user's avatar, VIP badge, nickname, creation time and record
  * count. Type 2 rows show the status text from the server. Other rows build a countdown line and
  * color its duration part. After each bind, a one-shot pre-draw listener sets the description's
- * top margin depending on whether the text wrapped.
+ * top margin depending on whether the text wrapped. A listener still pending from an earlier bind
+ * of the same row is dropped first, and a frame that would show the old margin is skipped.
  */
 package com.zalleren.appointment.ui.appoint.adapter;
 
@@ -87,24 +88,39 @@
         }
         final TextView descView = (TextView) holder.getView(R.id.desc);
         // The line count is only known after layout, so the margin is chosen just before the first
-        // draw.
-        descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // draw. A listener left over from an earlier bind of this row that has not fired yet is
+        // dropped first, so only the latest text decides the margin.
+        ViewTreeObserver.OnPreDrawListener pending =
+            (ViewTreeObserver.OnPreDrawListener) descView.getTag(R.id.desc);
+        if (pending != null) {
+            descView.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so that it runs once per bind. Recycled rows
-                // would otherwise pile up listeners from earlier binds.
+                // The listener removes itself first so that it runs once per bind.
                 descView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descView.getLayoutParams();
-                if (descView.getLineCount() > 1) {
-                    params.topMargin = multiLineMargin;
-                } else {
-                    params.topMargin = singleLineMargin;
-                }
-                descView.setLayoutParams(params);
-                // Returning true lets this frame draw; setLayoutParams above requests a new layout
-                // with the new margin.
-                return true;
+                descView.setTag(R.id.desc, null);
+                return applyDescMargin(descView);
             }
-        });
+        };
+        descView.setTag(R.id.desc, listener);
+        descView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Sets the description's top margin from its current line count. Returns true when the margin
+     * is already right, so the frame may draw without a new layout. Otherwise it stores the new
+     * margin, requests a layout and returns false, so the frame showing the old margin is skipped.
+     */
+    private boolean applyDescMargin(TextView descView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descView.getLayoutParams();
+        int margin = descView.getLineCount() > 1 ? multiLineMargin : singleLineMargin;
+        if (params.topMargin == margin) {
+            return true;
+        }
+        params.topMargin = margin;
+        descView.setLayoutParams(params);
+        return false;
     }
 }
